The flow of allowed booking types can leave a collector with an outdated set. A setting that changes while a collection is starting can be missed until another relevant setting changes. Collecting the same flow twice makes both collections share one `Settings`, so ending one can cut off updates for the other. Each collection should work independently and always end up with the set that matches the current settings, including a first value right away. A collector that falls behind only needs the newest set, not every intermediate one. Otherwise users may be offered bookings that are no longer allowed.

`create()` builds one `Settings` eagerly and then returns a `callbackFlow` that closes over it. The file header says that each collection creates its own `Settings`, but that only holds if every returned flow is collected exactly once. A cold flow can be collected any number of times, and every collection of this one uses the same instance.

The sharing matters because of how the listener is released. `registerGlobalChangeListener` takes a listener, but `unregisterGlobalOnChangedListener()` takes no argument, so `Settings` probably has a single listener slot; that still has to be checked in `Settings`. If so, a second collection replaces the listener of the first, and whichever collection closes first unregisters whatever is in the slot. Even if `Settings` keeps several listeners, a call without an argument cannot tell which one to drop. `AllowedBuchungstypGuardService` calls `create()` and gets a flow that it may collect more than once, so the safe contract is one `Settings` per collection.

The second problem is the startup order. The present code computes and sends the first set, and only then registers the listener. Suppose `RUECKGABE_ERLAUBT` is true when the first set is computed and flips to false before `registerGlobalChangeListener` runs. No listener hears the flip, so the collector keeps the set built with true until some other relevant key changes. With the new order, the listener is registered first and the settings are read afterwards. A flip before registration is therefore already in the first set, and a flip after registration triggers a recomputation.

Simply swapping the two calls is not enough. If the settings change on another thread, the starting coroutine could compute the old set, the listener could then send the new set, and the starting coroutine could send its old set last. The collector would finish on the wrong value. The cause is that a finished set goes into the channel, so its age depends on when it was computed and not on when it is delivered. I therefore let the channel carry only a `Unit` signal meaning that something relevant may have changed, and compute the set in `map` when the signal is consumed.

With signals, conflation is the natural buffering. Several pending signals would each recompute the same current set, so one is enough, and a conflated channel always accepts `trySend` while it is open. For example, if a collector is busy while `RUECKGABE_ERLAUBT` goes from true to false and back to true, the present code queues one set for false and one for true. The new code delivers a single set for true once the collector is ready. Skipping the intermediate set is a visible difference, but the flow describes which booking types are allowed now, so an outdated set has no use.

I considered a lock around computing and sending, which would also fix the ordering, but it would hold a lock inside a settings callback and still queue outdated sets. Wrapping everything in `flow { ... }` with `emitAll` is simpler. `Settings()` is created when collection starts, and a small private function turns its listener into signals. The key filter stays as it is, and so does the cleanup in `awaitClose`, which now affects only the collection that owns the instance.

Two side effects are worth knowing. `Settings()` is constructed when collection starts and no longer when `create()` is called, so a failure in its constructor would surface in the collector. A collector may also get two equal sets in a row, when a value is read just before its change notification arrives. That is harmless, so I do not filter repeats.

Tests should pin down three cases: a relevant key that changes between the start of collection and registration must be reflected in the latest set; two collections of one flow must both receive later changes after the other one is cancelled; and a slow collector must finish on the set for the final settings. The first value without any change should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Turns the global settings into a cold flow of the booking types they currently allow. Each
- * collection creates its own Settings and sends the current set at once. It then registers a
- * listener that sends a recomputed set when one of the five relevant keys changes. Closing the
- * collection unregisters the listener.
+ * collection creates its own Settings and registers a listener on it. It then sends the current
+ * set at once, and a recomputed set when one of the five relevant keys changes. Changes that
+ * arrive while the collector is busy are merged, so it always ends on the newest set. Closing
+ * the collection unregisters the listener.
  */
 package de.bradetor.mobil.werkzeug.gears.service
 
@@ -11,12 +12,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object AllowedBuchungstypFromSettingsFlow {
     fun create(): Flow<Set<BuchungsTyp>> {
-        val settings = Settings()
+        return flow {
+            // Created per collection, because unregistering does not name a listener and would
+            // otherwise affect other collections of the same flow.
+            val settings = Settings()
 
-        return callbackFlow {
+            // The set is computed when a signal is consumed, not when it is sent, so it always
+            // reflects the settings at that moment.
+            emitAll(relevantChanges(settings).map { getAllowedBuchungsTypen(settings) })
+        }
+    }
+
+    // Signals once at the start and then after each change to a relevant key. Signals that are
+    // still pending are merged into one.
+    private fun relevantChanges(settings: Settings): Flow<Unit> {
+        return callbackFlow<Unit> {
             // Changes to any other key are ignored, so unrelated settings edits emit nothing.
             val settingsListener = Settings.GlobalSettingsChangeListener {
                 if (arrayOf(
@@ -27,17 +44,18 @@
                         Settings.SettingsKey.RUECKGABE_ERLAUBT,
                     ).contains(it)
                 ) {
-                    trySend(getAllowedBuchungsTypen(settings))
+                    trySend(Unit)
                 }
             }
 
-            // Sending before registering gives collectors a first value even if no setting ever
-            // changes.
-            trySend(getAllowedBuchungsTypen(settings))
+            // Registering before the first signal makes sure that no change is lost while the
+            // collection starts. The signal gives collectors a first value even if no setting
+            // ever changes.
             settings.registerGlobalChangeListener(settingsListener)
+            trySend(Unit)
 
             awaitClose { settings.unregisterGlobalOnChangedListener() }
-        }
+        }.conflate()
     }
 
     private fun getAllowedBuchungsTypen(settings: Settings): Set<BuchungsTyp> {
